A client that closes its editor or resets its document can only cancel code-assist work one view at a time. Once eight views are queued, even a cancel for a further view is rejected as busy. We want a single cancel request, marked as covering all views, that drops every queued request of that driver and answers with one "cancelled" reply, whatever the queue holds.

Right now a message with "cancel" set is handled in `accept` only after two other steps. The first is the view-count check: if the view is not already queued and `state.views.size() >= 8`, the reply is BUSY with the too_many_views text. The second is the removal of the old entry for that view. Only then is a `Pending` with a null request and `cancel` true stored under the view. So a cancel only ever affects its own view. A client with eight views queued that wants to stop everything must send one cancel per queued view name. A cancel for a ninth name is refused outright.

The feature is an opt-in "all" member that counts only together with "cancel". I read it the same way as the existing cancel flag: the member must be present, be a JSON primitive, and `getAsBoolean()` must be true. When both hold, the driver's `views` map is cleared and a single cancel entry is stored under the request's view. The tick's cancel path then answers it exactly as it answers any cancel, with version 1, the requestId, ok true and cancelled true.

This check goes right after the requestId and view validation, before the view cap. A cancel-all empties the queue, so refusing it for being full would defeat its purpose. Like ordinary cancels, it returns before `state.requests` is incremented, so it is never rate-limited. A cancel-all does not add its own reply field. That would mean widening the `Pending` record, and clients already tell replies apart by requestId.

I considered reusing the existing cancel branch and just clearing the map there. That branch runs after the cap check, though, so the eight-view case would still be refused, and that case is the one that matters most. Dropped entries get no reply of their own. That matches how a request replaced by a newer one for the same view disappears silently today. The behaviour should be spelled out in the class comment, next to the sentence about cancel entries.

Edge cases. "all": true without "cancel" is ignored here and the message goes on as a normal request, because `parse` does not look at unknown members. "all": false, or a non-primitive "all", behaves like an ordinary cancel. A null `mc.level` is harmless, because the tick does not compare levels for cancel entries. Suppose views "a" to "h" are queued and {"requestId":"x","view":"i","cancel":true} arrives. Today that gives ok false, error BUSY. Adding "all": true instead leaves only "i" queued, and the next tick patches ok true, cancelled true for "x". With a cap of two replies per tick, nothing else remains to be served for that driver.

A test should pin down three things. First, the cancel-all is accepted at eight views. Second, exactly one reply arrives and it carries the cancel's id. Third, none of the previously queued ids is ever answered.

@@ -5,7 +5,9 @@
  * at most two pending entries per tick across all drivers, resolving them with CodeAssistResolver
  * against the current level's registries. A request queued in one level and answered in another is
  * rejected. A cancel entry replaces the queued request for its view and produces a "cancelled"
- * reply. Every reply is patched as "code_assist.result" carrying version 1, the requestId and an
+ * reply. A cancel that also sets "all" drops every queued request of its driver instead, is
+ * accepted even when eight views are queued, and yields one such reply. Every reply is patched
+ * as "code_assist.result" carrying version 1, the requestId and an
  * "ok" flag.
  */
 package dev.pellano.editor.registry;
@@ -111,6 +113,18 @@
             id = text(request, "requestId", null, 128);
             String view = text(request, "view", "code", 128);
             if (id == null || id.isEmpty() || view.isEmpty()) throw new IllegalArgumentException("BAD_REQUEST");
+            // A cancel with "all" set discards every queued entry of this driver before the view
+            // cap applies, so it also works with eight views queued. The dropped entries get no
+            // reply of their own, like a replaced entry; only this cancel is answered. It is not
+            // counted against the rate limit either.
+            boolean cancelAll = request.has("cancel") && request.get("cancel").isJsonPrimitive()
+                    && request.get("cancel").getAsBoolean() && request.has("all")
+                    && request.get("all").isJsonPrimitive() && request.get("all").getAsBoolean();
+            if (cancelAll) {
+                state.views.clear();
+                state.views.put(view, new Pending(id, null, mc.level, true));
+                return;
+            }
             // A request for a view already queued is allowed even at eight views, since it
             // replaces that entry.
             if (!state.views.containsKey(view) && state.views.size() >= 8) {
